The access module's message keys can only be reached through their Java constants, such as AccessKeys.Devices.NAME. Code that receives a key as text, for example a dotted name like devices.name coming from configuration, a script or a translation check, has no way to turn it back into the matching MessageKey and has to keep its own parallel table. AccessKeys should offer a lookup by dotted name that returns the exact constant. An unknown name should give an empty result, and the lookup should work no matter which groups have already been used.

Right now every constant is made by passing a dotted name such as "devices.name" to the private key helper. The helper forwards it with Module.ACCESS to MessageKey.of and returns the result. The name string is used once and then dropped. Nothing keeps the link between the text and the constant, so callers that hold the text cannot get the key.

The holders also initialize lazily, and the Agreements comment spells this out. Reading a field of one holder runs key only for that holder's fields, and the others stay untouched. So even if key kept a record of what it built, that record would only hold the groups somebody had already read. A lookup that answered from it as it stands would give different results depending on what else had run before. That is the real difficulty here, more than the map itself.

I want the name that is recorded to be exactly the string that was passed to MessageKey.of, so the lookup can never drift from the constants. Deriving names by reflection over the holders' field names and the lower camel case convention in the file header would make a typo in one key string invisible, and it would also need accessors on MessageKey that I would rather not rely on. So key will create the key, put it into a map keyed by the dotted name, and return it, with no change to what it returns today.

The map lives in AccessKeys as a static field. The key helper's comment currently says that AccessKeys has no static fields and that initialization order is therefore no issue. That reasoning has to be reworded, because it still holds for a slightly different reason. The new statics, the map and a list of holder classes, never read a holder field. Class literals such as Devices.class load a class without initializing it. When a holder's initializer calls key, AccessKeys initializes first, fully and without re-entering any holder, so the map always exists before the first put. An eager map filled in AccessKeys by reading the holder constants would be the obvious alternative. It would create a cycle: a holder initialized first would call key while AccessKeys was still half built, and could see the map as null.

The map has to be a ConcurrentHashMap. Two threads can initialize different holders at the same time, for example Agreements on one and Devices on another, and both will write into it.

To make lookups complete, find first makes sure that every holder listed in HOLDERS has been initialized. I considered calling Class.forName with initialize set to true on every lookup. That works, but it repeats a class lookup on each call. I would rather use the same holder idiom the file already relies on. A private nested AllHolders class does the Class.forName loop in its static initializer, and find calls an empty static method on it. The JVM runs that initializer exactly once and makes concurrent callers wait, so I need no flag or lock of my own. ClassNotFoundException cannot really happen for classes nested in this one, but it is checked, so it is wrapped in an IllegalStateException that names the holder.

Deadlock is the risk to think through. A thread inside AllHolders initializing Agreements only needs AccessKeys, which is already initialized because find belongs to it. A second thread that touches Agreements directly goes through key into the finished AccessKeys and never waits on AllHolders. I see no cycle.

The lookup returns Optional<MessageKey>. An unknown name is a normal outcome for text that comes from outside, so throwing would be the wrong default, and returning null invites mistakes. A null name reaches ConcurrentHashMap.get and throws NullPointerException. I document that instead of quietly treating it as unknown.

Here are two concrete cases. Today nothing takes the string "agreements.errorMissing" to Agreements.ERROR_MISSING. With find, find("agreements.errorMissing") returns an Optional holding that very instance, and it does so even if Agreements had never been touched before the call, because find initializes every listed holder first. find("Devices.NAME") or find("agreements.error_missing") returns an empty Optional, since only the exact dotted strings given to key are recorded. Name collisions between holders are no concern. Every holder uses its own prefix, as several comments in the file point out, for example clients.activationCodeBySms against devices.activationCodeBySms, so each dotted name is recorded once.

Three comments become false or incomplete. The file header now needs to say that constants can also be resolved by dotted name. The Agreements comment about other holders staying uninitialized needs the exception that find initializes them all. The key helper comment has to describe the recording and the corrected argument about initialization order. The HOLDERS list also gets a comment saying that a new holder must be added there, or its keys will not be found by name. This is the one maintenance duty the feature brings, next to the existing rules on prefix and sort order.

Nothing changes for existing callers. The constants keep their types and values, key still returns the MessageKey.of result, and lines such as validator.property(RequestDeviceActivationParams.NAME, AccessKeys.Devices.NAME) compile and behave as they do today. The only side effect is the extra map entry for each constant. The translation mapping that refers to this class by name is unaffected, because I add no public fields, only a public static method and private members.

A test should check a few things. find returns the same instance as the constant for one key per holder, with reference equality rather than just equal values. find works on a fresh class loader where no holder has been touched yet. Unknown or wrongly cased names give an empty Optional, and a null name throws NullPointerException. It would also be worth asserting that the number of registered names equals the number of public MessageKey fields across the holders. That catches a holder left out of HOLDERS.

@@ -4,9 +4,15 @@
  * the private key helper, which adds Module.ACCESS through MessageKey.of. The part before the dot
  * is the holder's name in lower camel case and the rest is the field name in lower camel case, so
  * Agreements.ERROR_MISSING becomes agreements.errorMissing. Callers reach the constants as
- * AccessKeys.Group.FIELD. Neither the outer class nor any holder can be instantiated.
+ * AccessKeys.Group.FIELD, or resolve one from its dotted name through find, since the key helper
+ * records every constant under the name it was built from. Neither the outer class nor any holder
+ * can be instantiated.
  */
 package org.alnovel.model.access;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.alnovel.utils.MessageKey;
 import org.alnovel.utils.Module;
@@ -17,8 +23,38 @@
 public final class AccessKeys {
 
     /**
+     * Every key built by key, stored under its dotted name. It fills as each holder is
+     * initialized, so find first makes sure that every holder in HOLDERS has run.
+     */
+    private static final Map<String, MessageKey> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Every holder class. Class literals do not initialize a holder. A new holder must be listed
+     * here, or its keys cannot be found by name.
+     */
+    private static final Class<?>[] HOLDERS = {
+        Agreements.class, Channels.class, Clients.class, Devices.class, IdentityProviders.class, Login.class,
+        OidcClients.class, OidcConsent.class, PasswordTypes.class, Passwords.class, Pins.class, PrincipalTypes.class,
+        Tokens.class, Totps.class, UserIdentityProviders.class
+    };
+
+    /**
+     * Returns the key built from the given dotted name, such as devices.name, or an empty Optional
+     * when no constant here uses that exact name. The first call initializes every holder.
+     *
+     * @param name the dotted name, with the holder prefix and the field part in lower camel case
+     * @return the matching key, if any
+     * @throws NullPointerException if name is null
+     */
+    public static Optional<MessageKey> find(final String name) {
+        AllHolders.ensureInitialized();
+        return Optional.ofNullable(REGISTERED.get(name));
+    }
+
+    /**
      * The first read of any field here initializes only this holder and runs key once for each of
-     * its fields; the other holders stay uninitialized until one of their own fields is read.
+     * its fields; the other holders stay uninitialized until one of their own fields is read, or
+     * until find is first called, which initializes them all.
      */
     public static final class Agreements {
         public static final MessageKey CONTENT = key("agreements.content");
@@ -347,13 +383,16 @@
 
     /**
      * Every constant is built through here, so all of them share Module.ACCESS, and changing this
-     * argument would move every key at once. The helper only forwards the dotted name and the
-     * module to MessageKey.of, so any check on the name is left to that method. Calling it from a
-     * holder's initializer also initializes AccessKeys, which has no static fields, so
-     * initialization order raises no issue.
+     * argument would move every key at once. The helper forwards the dotted name and the module to
+     * MessageKey.of, so any check on the name is left to that method, and records the result under
+     * the dotted name for find. Calling it from a holder's initializer also initializes AccessKeys,
+     * whose static fields read no holder field, so REGISTERED always exists before the first key is
+     * recorded and initialization order raises no issue.
      */
     private static MessageKey key(final String key) {
-        return MessageKey.of(Module.ACCESS, key);
+        final MessageKey messageKey = MessageKey.of(Module.ACCESS, key);
+        REGISTERED.put(key, messageKey);
+        return messageKey;
     }
 
     /**
@@ -362,4 +401,26 @@
      */
     private AccessKeys() {
     }
+
+    /**
+     * Initializes every holder in HOLDERS the first time find needs them; the JVM runs this
+     * initializer exactly once and makes concurrent callers wait for it.
+     */
+    private static final class AllHolders {
+        static {
+            for (final Class<?> holder : HOLDERS) {
+                try {
+                    Class.forName(holder.getName(), true, holder.getClassLoader());
+                } catch (final ClassNotFoundException e) {
+                    throw new IllegalStateException("Cannot initialize " + holder.getName(), e);
+                }
+            }
+        }
+
+        private static void ensureInitialized() {
+        }
+
+        private AllHolders() {
+        }
+    }
 }
